The work status adapter copies the reported fields into the server parameter as one long, unordered run of setter calls. Related values are scattered through it, install type is copied twice, and the parameter cast runs even for cmd types that copy nothing. Adding a new status field means searching the whole block. The copy should be organised by what the fields describe, each field should be copied once, and non-report cmd types should be left untouched.

Today `transData(CmdData, ServerData)` casts `cityData` to `DevWorkStatusParam` first and only then checks whether the cmd type is 2. When it is, it casts `commonData` to `CmdDevWorkStatus` and runs twenty setter calls in no clear order. CPU and disk usage come first, then versions, identify code and install type, then memory, schedule and resolution, then the switch and volume flags, temperature, install type a second time, and the MAC address. The comment there warns that any field added to `CmdDevWorkStatus` needs its own setter call, but with this ordering it is hard to see where a new field belongs or whether one is already present. The duplicate `setInstallType` call shows how easily that goes wrong.

I want the copy split by meaning into three small private static helpers. Resource usage covers CPU, disk total and used, memory total and used, and temperature. Identity covers the four versions, identify code, install type and MAC address. Display covers the related schedule number and name, the resolution, and the switch and volume flags. Together they hold nineteen setter calls, each field exactly once. `transData` then only checks the cmd type, casts, and calls the three helpers. I considered reordering the inline block and adding section comments. That would still leave one long method, and the next field added would drift back to the bottom. Named helpers make the grouping part of the structure.

I also move the `DevWorkStatusParam` cast after the cmd type check, with an early return for anything other than 2. The old comment explains that the cast had to succeed for every cmd type. Nothing is done with the parameter outside type 2, though, so the early cast only adds a way to fail. `EhomeDataAdapter` maps `DevWorkStatusParam.class` to this adapter, so for real callers the cast still succeeds where it is used. That comment goes away, and the comment about adding fields is reworded to point at the groups. The class header comment listed the fields in a loose order, so I rewrite it to name the three groups.

Here are two example inputs. A `DevWorkStatusParam` with cmd type 1 is cast and then left alone under the present lines. Under the new lines the method returns before any cast, and the parameter is again left alone. A `DevWorkStatusParam` with cmd type 2 and a `CmdDevWorkStatus` reporting install type 3 gets `setInstallType(3)` twice today and once afterwards. The final value is the same, and every other field receives the same getter value it gets now.

Apart from `setInstallType` now being called once, the only difference a caller could notice is the order of the setter calls. The beans are probably plain property holders, so that order should not matter, but I should confirm that `DevWorkStatusParam` setters have no side effects that depend on sequence. No field is dropped. I checked that each of the nineteen distinct getters from the old block appears in exactly one helper. The first `transData` overload, the `TAG` constant and the public signatures do not change.

A test should build a `CmdDevWorkStatus` with a distinct value in every field, run `transData` with a type 2 `DevWorkStatusParam`, and assert that every getter on the parameter returns the matching value. A second case should pass cmd type 1 and check that the parameter keeps its initial values.

@@ -1,8 +1,9 @@
 /*
  * Reports device work status. An incoming request becomes an empty CmdDevWorkStatus. When the
  * server cmd type is 2, the fields filled on that command are copied one by one into the
- * DevWorkStatusParam: CPU, disk and memory usage, versions, schedule, resolution, switch and
- * volume flags, temperature and MAC address.
+ * DevWorkStatusParam in three groups: resource usage (CPU, disk, memory, temperature), identity
+ * (versions, identify code, install type, MAC address) and display (schedule, resolution, switch
+ * and volume flags).
  */
 package com.melrovo.devsetting.protocol.ehome.adapter;
 
@@ -13,6 +14,35 @@
 
 public class EhomeDevWorkStatusAdapter extends EhomeBaseAdapter {
     private final static String TAG = "EhomeDevWorkStatusAdapt";
+
+    private static void copyResourceUsage(CmdDevWorkStatus status, DevWorkStatusParam param) {
+        param.setCpuUsage(status.getCpuUsage());
+        param.setDiskTotal(status.getDiskTotal());
+        param.setDiskUsed(status.getDiskUsed());
+        param.setMemTotal(status.getMemTotal());
+        param.setMemUsed(status.getMemUsed());
+        param.setTemperature(status.getTemperature());
+    }
+
+    private static void copyIdentity(CmdDevWorkStatus status, DevWorkStatusParam param) {
+        param.setSoftwareVersion(status.getSoftwareVersion());
+        param.setDspwareVersion(status.getDspwareVersion());
+        param.setHardwareVersion(status.getHardwareVersion());
+        param.setSystemVersion(status.getSystemVersion());
+        param.setIdentifyCode(status.getIdentifyCode());
+        param.setInstallType(status.getInstallType());
+        param.setMacAddress(status.getMacAddress());
+    }
+
+    private static void copyDisplay(CmdDevWorkStatus status, DevWorkStatusParam param) {
+        param.setRelateScheNo(status.getRelateScheNo());
+        param.setScheName(status.getScheName());
+        param.setResWidth(status.getResWidth());
+        param.setResHeight(status.getResHeight());
+        param.setSwitchEnable(status.getSwitchEnable());
+        param.setVolumeEnable(status.getVolumeEnable());
+    }
+
     @Override
     public CmdData transData(ServerData cityData) {
         // The request needs no fields, so the command object starts empty.
@@ -21,35 +51,16 @@
 
     @Override
     public void transData(CmdData commonData, ServerData cityData) {
-        // The cast comes before the cmd type check, so cityData must be a DevWorkStatusParam for
-        // every cmd type; EhomeDataAdapter routes only that class here.
+        if (2 != cityData.getCmdType()) {
+            return;
+        }
+        // Only cmd type 2 carries a report; EhomeDataAdapter routes only DevWorkStatusParam here.
         DevWorkStatusParam devWorkStatusParam = (DevWorkStatusParam) cityData;
-        if (2 == cityData.getCmdType()) {
-            CmdDevWorkStatus devWorkStatus = (CmdDevWorkStatus) commonData;
-            // The server sees only what is copied here, so a field added to CmdDevWorkStatus also
-            // needs its own setter call in this block.
-            devWorkStatusParam.setCpuUsage(devWorkStatus.getCpuUsage());
-            devWorkStatusParam.setDiskTotal(devWorkStatus.getDiskTotal());
-            devWorkStatusParam.setDiskUsed(devWorkStatus.getDiskUsed());
-            devWorkStatusParam.setSoftwareVersion(devWorkStatus.getSoftwareVersion());
-            devWorkStatusParam.setDspwareVersion(devWorkStatus.getDspwareVersion());
-            devWorkStatusParam.setHardwareVersion(devWorkStatus.getHardwareVersion());
-            devWorkStatusParam.setSystemVersion(devWorkStatus.getSystemVersion());
-            devWorkStatusParam.setIdentifyCode(devWorkStatus.getIdentifyCode());
-            devWorkStatusParam.setInstallType(devWorkStatus.getInstallType());
-            devWorkStatusParam.setMemTotal(devWorkStatus.getMemTotal());
-            devWorkStatusParam.setMemUsed(devWorkStatus.getMemUsed());
-            devWorkStatusParam.setRelateScheNo(devWorkStatus.getRelateScheNo());
-            devWorkStatusParam.setScheName(devWorkStatus.getScheName());
-            devWorkStatusParam.setResWidth(devWorkStatus.getResWidth());
-            devWorkStatusParam.setResHeight(devWorkStatus.getResHeight());
-            devWorkStatusParam.setSwitchEnable(devWorkStatus.getSwitchEnable());
-            devWorkStatusParam.setVolumeEnable(devWorkStatus.getVolumeEnable());
-            devWorkStatusParam.setTemperature(devWorkStatus.getTemperature());
-            devWorkStatusParam.setInstallType(devWorkStatus.getInstallType());
-            devWorkStatusParam.setMacAddress(devWorkStatus.getMacAddress());
-
-
-        }
+        CmdDevWorkStatus devWorkStatus = (CmdDevWorkStatus) commonData;
+        // The server sees only what these groups copy, so a field added to CmdDevWorkStatus also
+        // needs its own setter call in the group it belongs to.
+        copyResourceUsage(devWorkStatus, devWorkStatusParam);
+        copyIdentity(devWorkStatus, devWorkStatusParam);
+        copyDisplay(devWorkStatus, devWorkStatusParam);
     }
 }
